The two-factor service list response carries, for each subscription, whether it should be kept out of the 2FA drop-down, whether its porting failed and whether it still waits for activation. It only hands back the full list and raw numbers, so every screen must interpret these itself, and taking the first entry can preselect a number that should not be offered. The response should be able to say which subscriptions may be offered and which to preselect, with the caller choosing whether numbers that are not ready also drop out. Existing results must not change.

The response model holds everything needed to decide which numbers belong in the 2FA drop-down, yet it offers no way to ask that question. The list getter returns `this.subscriptions` exactly as it is stored, and each entry exposes `dontShowMSNIn2FADropDown`, `portingFailed` and `waitingForActivation` as plain ints. A caller that wants only the offerable entries has to loop, compare ints and agree with every other caller on what those ints mean.

That matters because of how the class is used. Both `ParentalControl2FAActivity` and `TwoStepsVerificationActivity` set their selected subscription from `getSubscriptions().get(0)`, and `ServiceList2FADialog` gives the whole list to its adapter. Whether the adapter or the code that builds the list filters somewhere still has to be checked, but nothing in the model helps them do it, and position zero says nothing about whether an entry may be shown.

The first thing to settle is the meaning of the ints. The comment above them says that they start at 0 and keep that value unless a setter or the Parcel constructor changes it, so an entry about which nothing was said has 0 everywhere. The names read as yes-or-no facts, so 0 is the natural "no". I treat any other value as "yes" instead of testing for exactly 1, because the type allows other values and the backend probably sends 0 or 1 anyway. I want that convention written down once, next to the fields, and applied through one small predicate per flag.

The three flags are not equal in weight for this question. `dontShowMSNIn2FADropDown` is an explicit instruction about the drop-down, so an entry carrying it must always stay out. A failed porting or a pending activation only suggests that the number may not be able to receive a code yet. Dropping those entries unconditionally would bake in a product rule that the model cannot confirm. Ignoring them would leave half of the guesswork with the screens. So I make it the caller's choice through a `readyOnly` argument: false honours only the explicit flag, true also leaves out the numbers that are not ready.

I put the decision for one entry in `Subscriptions`, where the flags live, as `selectableIn2FADropDown`. The outer class then only walks the list in `selectableSubscriptions` and picks the head of the result in `firstSelectableSubscription`. Building the second on top of the first means that the preselected number is always one that the filtered drop-down would contain, provided both are asked with the same argument.

The tempting alternative is to filter inside `getSubscriptions` or when the list is set. I reject both. Existing callers read that getter and take an element by index, so a shorter list would change what they get today, and could even make `get(0)` throw when every entry is flagged. Filtering on the way in would discard entries that another screen may legitimately need. The new queries stand beside the getter, and a screen gains the behaviour only when it asks for it.

Take a list of three entries as an example. The first has `dontShowMSNIn2FADropDown` at 1, the second has `waitingForActivation` at 1, and the third has all three flags at 0. Today the getter returns all three, and taking index 0 selects the first, the very one marked not to be shown. With the new methods, `selectableSubscriptions(false)` gives the second and third, and `firstSelectableSubscription(false)` gives the second. With `readyOnly` true the list holds only the third, and that is also the one preselected.

A second example is a list whose only entry has `portingFailed` at 1 and the other two flags at 0. With `readyOnly` false it is offered and preselected. With true the list is empty and the first-entry method returns null. I prefer null there to falling back on the hidden or unready entry, since a silent fallback would undo the choice the caller just made. The comment on the method states this, so that a screen knows to handle the case of having nothing to preselect.

Instances can be created empty and filled through setters, so the list may well be null when someone asks. In that case I return an empty list, which lets a caller hand the result directly to an adapter. A null element inside the list is skipped too, because it cannot be offered as a number. The plain getter keeps returning whatever is stored, null included.

The result is a fresh `ArrayList` in the original order, so removing something from it does not disturb the response. The elements themselves are shared, which is what a screen wants: the selected subscription remains the same object as the one in the full list. I keep `ArrayList` as the return type rather than `List`, because the adapter already receives what `getSubscriptions` returns, and the filtered list can then take its place without a conversion. No field is introduced, so there is nothing extra to carry through the Parcel.

Naming needs a little care. If a reflective mapper ever handles this model, public methods beginning with `get` or `is` could be taken for additional properties. I therefore use names such as `portingHasFailed` and `awaitsActivation`, which read well in a condition and stay outside that convention. The int getters keep their names and return values, and the predicates sit directly after the getters they interpret. The opening comment of the file should also mention that the response can answer this question, since it sums up what the class does.

A test should pin down the three-entry example for both values of `readyOnly`, including the order of the result and the identity of the elements. It should also cover a null list, a list in which everything is flagged, and an entry flagged as hidden and as not ready at once, which must stay out either way. One case with a flag value of 2 would fix the rule that anything other than 0 counts as set, and a final check that `getSubscriptions` still returns the full list after the queries would guard the existing callers.

@@ -4,7 +4,8 @@
  * strings, then passes the list to writeTypedList, which calls each Subscriptions' own
  * writeToParcel. The Parcel constructors read the values back in the same order, and the outer one
  * rebuilds the list through the nested CREATOR. Instances can also be created empty and filled
- * through setters.
+ * through setters. Beyond carrying the list, the response can tell which entries may be offered in
+ * the 2FA drop-down and which of them to preselect, judging by the flags of each entry.
  */
 package com.torvetor.connect.servicelist.models;
 
@@ -46,6 +47,36 @@
 
     public ArrayList<Subscriptions> getSubscriptions() {
         return this.subscriptions;
+    }
+
+    /**
+     * Lists the entries that may be offered in the 2FA drop-down, in their stored order. The result
+     * is a new list, so changing it leaves the stored one alone, but it holds the same
+     * Subscriptions objects. It is empty, never null, when nothing qualifies or no list was set.
+     *
+     * @param readyOnly true to also leave out entries whose porting failed or that still wait for
+     *                  activation
+     */
+    public ArrayList<Subscriptions> selectableSubscriptions(final boolean readyOnly) {
+        final ArrayList<Subscriptions> selectable = new ArrayList<>();
+        if (this.subscriptions == null) {
+            return selectable;
+        }
+        for (final Subscriptions entry : this.subscriptions) {
+            if (entry != null && entry.selectableIn2FADropDown(readyOnly)) {
+                selectable.add(entry);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Picks the entry to preselect: the first one that selectableSubscriptions lists for the same
+     * readyOnly, or null when it lists none.
+     */
+    public Subscriptions firstSelectableSubscription(final boolean readyOnly) {
+        final ArrayList<Subscriptions> selectable = selectableSubscriptions(readyOnly);
+        return selectable.isEmpty() ? null : selectable.get(0);
     }
 
     public void setEmail(final String email) {
@@ -117,7 +148,9 @@
     public static class Subscriptions implements Parcelable {
         /**
          * These three int fields start at 0 and keep that value unless a setter or the Parcel
-         * constructor changes it.
+         * constructor changes it. They are read as flags: 0 means no and any other value means
+         * yes. The methods hiddenIn2FADropDown, portingHasFailed and awaitsActivation apply that
+         * rule, so callers need not compare the numbers themselves.
          */
         private int portingFailed = 0;
         private int waitingForActivation = 0;
@@ -144,6 +177,13 @@
             return this.dontShowMSNIn2FADropDown;
         }
 
+        /**
+         * True when this entry is marked to be kept out of the 2FA drop-down.
+         */
+        public boolean hiddenIn2FADropDown() {
+            return this.dontShowMSNIn2FADropDown != 0;
+        }
+
         public String getPhoneNumber() {
             return this.phoneNumber;
         }
@@ -156,6 +196,13 @@
             return this.portingFailed;
         }
 
+        /**
+         * True when the porting of this entry's number is marked as failed.
+         */
+        public boolean portingHasFailed() {
+            return this.portingFailed != 0;
+        }
+
         public String getServiceType() {
             return this.serviceType;
         }
@@ -166,6 +213,24 @@
 
         public int getWaitingForActivation() {
             return this.waitingForActivation;
+        }
+
+        /**
+         * True when this entry is marked as still waiting for activation.
+         */
+        public boolean awaitsActivation() {
+            return this.waitingForActivation != 0;
+        }
+
+        /**
+         * Tells whether this entry may be offered in the 2FA drop-down. A hidden entry never is.
+         * With readyOnly, an entry whose porting failed or that awaits activation is refused too.
+         */
+        public boolean selectableIn2FADropDown(final boolean readyOnly) {
+            if (hiddenIn2FADropDown()) {
+                return false;
+            }
+            return !readyOnly || !(portingHasFailed() || awaitsActivation());
         }
 
         public void setActivationURL(final String activationURL) {
